When a post fails to load, the screen only shows a dialog or toast and records nothing about which post or what status code was involved. A recent-reaction type that is not a number is also dropped with only a bare stack trace. Both should leave a clear log entry naming the post, so bad loads and bad server data can be traced.

In onPostLoaded, a failure goes straight to either the 404 confirm dialog or showToastSingle(message). Neither the code nor the postId is ever logged. A successful call that carries a null post is stored and handed to renderPost, which probably shows the same not-found dialog as a real 404. So the user sees the same thing in both cases, and nothing in the log tells them apart. In showRecentReactions, the NumberFormatException catch only calls e.printStackTrace(). That does not say which post the bad data came from. The comment there explains that the pile keeps its old icons, which is exactly the silent outcome a maintainer would want to see recorded.

I use Logger2.e(TAG, ...), which this class already calls with that shape, rather than a new helper. In onPostLoaded I log once at the top of the failure branch, before the 404 split, so both the dialog path and the toast path record postId, code and message. On the success path I log only when post is null, because that is the surprising case. In the catch I add a Logger2.e that names postId and includes e.getMessage(). The exception message from Integer.valueOf already carries the offending input string, so I do not need to restructure the parsing loop to keep the raw value in scope. I keep printStackTrace so no information is lost, and I extend the existing comment rather than contradict it.

Nothing visible to callers changes. The dialogs, toasts, finish() calls and icon handling stay as they are; only log output is added. Empty reaction types are still skipped before parsing, so they never reach the catch. A test should check that a failed load with code 500 still shows the toast and does not finish the activity, and that the log line contains the code.

For example, a load of post "42" that fails with code 500 and message "Server error" today produces only a toast. With the change it also logs "onPostLoaded: failed, postId=42, code=500, message=Server error". A recent reaction of type "abc" today prints an anonymous stack trace. With the change it also logs a line naming post 42 with the message For input string: "abc", and the pile icons stay as they were.

@@ -449,7 +449,10 @@
             }
         } catch (NumberFormatException e) {
             // A non-numeric type ends the method during parsing, before any icon is set, so the
-            // pile keeps its previous icons.
+            // pile keeps its previous icons. The log names the post and the rejected value so a
+            // bad server payload can be traced.
+            Logger2.e(TAG, "showRecentReactions: unparsable reaction_type for post " + postId + " ("
+                    + e.getMessage() + "), keeping previous pile icons");
             e.printStackTrace();
         }
 
@@ -462,9 +465,17 @@
      */
     @Override public void onPostLoaded(boolean isSuccess, PostResponse post, int code, String message) {
         if (isSuccess) {
+            if (post == null) {
+                // renderPost turns this into the not-found dialog; log it so it is not mistaken
+                // for a 404.
+                Logger2.e(TAG, "onPostLoaded: success without post body, postId=" + postId);
+            }
             this.post = post;
             renderPost();
         } else {
+            // Both the 404 dialog and the toast below hide the code, so record it here.
+            Logger2.e(TAG, "onPostLoaded: failed, postId=" + postId + ", code=" + code + ", message="
+                    + message);
             if (code == 404) {
                 DialogUtils.showConfirmDialog(PostWebActivity.this, TextUtils.isEmpty(message) ? getString
                         (R.string.post_not_found) : message, getString(R
